The dealer list screen gives no clue about why it comes up empty. A non-2xx reply, a reply whose body has no data list, and a network or parsing failure all end in the same "Connection Failed" toast. The failure's Throwable is thrown away and the HTTP status is never recorded. Dealer photos that fail to load quietly show the fallback image, so nobody can tell which file is missing. Each of these cases should leave a distinct entry in the device log, along with the number of dealers loaded. The toast and the screen's behaviour should stay exactly as they are.

Right now the request callback dismisses the progress dialog and then sends three different situations to one toast. When `response.body()` is null, which is what Retrofit gives for a non-2xx status, the user sees "Connection Failed". When the body parses but `getData()` is null, the same toast appears. When `onFailure` runs, the toast appears again and the `Throwable t` is ignored. From the outside these cases look the same, yet they point to very different faults: a server error, a changed reply shape, or no network or malformed JSON. The code already knows which case it is in. It just never writes it down.

The image loading has the same gap. `onBindViewHolder` hands Picasso the uploads folder plus `data.get(position).image`, with `image2` as the error drawable. If the file is missing or the name is empty, the row shows `image2` and nothing records which dealer or which file name caused it.

I want to keep the user-facing behaviour exactly as it is: same toast text, same `Toast.LENGTH_SHORT`, same early return, and the list stays without adapter or layout manager on failure. So the change only adds log output through `android.util.Log` under a single tag constant on the activity, and the inner adapter reaches that constant as an outer static field. I'm using the platform logger instead of a second toast or a dialog because the goal is diagnostics for whoever is debugging, not more messages for the user.

In `onResponse` I'm splitting the combined condition into two checks that each log and then show the same toast. Keeping a single `if` with a ternary for the message would work, but two branches are clearer. The null-body branch logs `response.code()`, `response.message()` and `call.request().url()`, since the status is the only evidence there is. The missing-data branch logs the code and URL. On success I log the size of the list that goes to the adapter at debug level, which helps tell "server returned nothing" apart from "adapter shows nothing". The existing comment above the check stays true, and I'm adding a line to it explaining why the two cases are now logged separately.

In `onFailure` I log at error level and pass `t` as the throwable argument so the stack trace is kept. That covers timeouts, unknown hosts and Gson conversion errors, which Retrofit also reports through `onFailure`. For images I switch `into(holder.iv)` to the overload that takes a Picasso callback. I write that type fully qualified because `retrofit2.Callback` is already imported under the short name. `onSuccess` does nothing. `onError(Exception e)` logs the dealer's `delearId` and the full image URL, and both are captured into final locals before the call so the anonymous class can use them. The drawables and placeholder stay the same. I also extend the image comment to say the failure is logged. I'm deliberately not logging whole records, because the Bundle built on click carries fields like `password` that have no place in a log.

Here is one example. The server answers the list request with 404. Today the dialog closes and "Connection Failed" shows, and the log has nothing. With the change, the toast is the same and a warning appears reading "Dealer list request returned no body: HTTP 404", followed by the reason phrase (probably "Not Found") and the request URL. Here is another. A 200 reply carries a data list of three dealers. Today three rows appear silently. Afterwards the same three rows appear and the debug log says "Dealer list loaded with 3 entries". If one of those dealers has an image name that the uploads folder lacks, the row still shows `image2`, and now a warning names that dealer's `delear_id` and the exact URL that failed.

Edge cases: `call.request()` is available on the call passed to both callbacks, so it is safe to use in either branch. `response.message()` can be empty over HTTP/2, which only makes the line shorter. The image callback fires for each bind, so a recycled row that fails again logs again, which is acceptable at warning level. Nothing else in the app needs to change. The dashboard still opens this activity the same way, and the browse test starting it should behave the same.

A test should pin down that the toast text and the empty-list outcome stay unchanged for a null body, a null data list and a transport failure. With a log-capturing shadow, it can also check that each case writes its own distinct message under the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
 public class DilearListActivity extends AppCompatActivity {
 
+    private static final String TAG = "DilearListActivity";
+
     RecyclerView rv;
     /**
      * Held so the anonymous callback and the adapter can build views and intents from the activity
@@ -75,12 +78,23 @@
                 pd.dismiss();
                 // A non-2xx reply gives a null body, and a body without a data list counts the
                 // same. Either way the dialog is already gone and the screen keeps an empty list.
-                if (response.body() == null || response.body().getData() == null) {
+                // The two cases are logged apart so the cause is not lost behind one toast.
+                if (response.body() == null) {
+                    Log.w(TAG, "Dealer list request returned no body: HTTP "
+                            + response.code() + " " + response.message()
+                            + " for " + call.request().url());
                     Toast.makeText(DilearListActivity.this,"Connection Failed",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (response.body().getData() == null) {
+                    Log.w(TAG, "Dealer list reply has no data list: HTTP " + response.code()
+                            + " for " + call.request().url());
+                    Toast.makeText(DilearListActivity.this,"Connection Failed",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 List<DilearData> data = response.body().getData();
+                Log.d(TAG, "Dealer list loaded with " + data.size() + " entries");
 
                 // The adapter keeps the list reference as given. The manager is set alongside it
                 // because a RecyclerView lays out no rows without one.
@@ -93,6 +107,7 @@
             @Override
             public void onFailure(Call<Dilear> call, Throwable t) {
                 pd.dismiss();
+                Log.e(TAG, "Dealer list request failed for " + call.request().url(), t);
                 Toast.makeText(DilearListActivity.this,"Connection Failed",Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,9 +134,23 @@
         public void onBindViewHolder(@NonNull viewholder holder, final int position) {
 
             // The record's image file name is appended to the dealer uploads folder. image1 shows
-            // while the image loads and image2 shows if the load fails.
-            Picasso.get().load("http://www.orderdesk.example/uploads/delear/"+data.get(position).image)
-                    .placeholder(R.drawable.image1).error(R.drawable.image2).into(holder.iv);
+            // while the image loads and image2 shows if the load fails. A failed load is logged
+            // with the dealer id and the full URL, since the row itself only shows image2.
+            final String imageUrl = "http://www.orderdesk.example/uploads/delear/"+data.get(position).image;
+            final String dealerId = data.get(position).delearId;
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.image1).error(R.drawable.image2)
+                    .into(holder.iv, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Dealer image failed to load for delear_id " + dealerId
+                                    + ": " + imageUrl, e);
+                        }
+                    });
 
             holder.tv1.setText(data.get(position).firstname+" "+data.get(position).lastname);
             // The listener is replaced on every bind, so a recycled row always opens the record it
